The loading dialog's image always takes exactly one second per turn. Callers with larger or smaller loading images cannot make the spin slower or faster. They should be able to choose how long one full turn takes, and the current one-second speed should stay the default.

Today loadIng builds a RotateAnimation from 0 to 359 degrees, repeats it forever, and hard-codes setDuration(1000). The only animation choice a caller has is setNeedAnim, which switches the spin on or off. The speed is fixed at one turn per second. Dialogs are created in several activities and in a fragment base class, and a caller that passes its own image through setImageResource may well want a different pace. Right now that would mean copying the whole dialog.

I want to keep the speed as a stored option, like the image and the animation flag. It gets a field with the current 1000 as its default, loadIng reads that field instead of the literal, and a setter writes it. loadIng runs only from onCreate, so the value is read once, when the dialog is first shown. That matches the rule in the class header that image and animation choices must be made before the first show, so the header comment stays true. I could also push a new duration into an existing animationSet, but then duration would act differently from imageResouce and isNeedAnim. I would rather keep all three on one rule, and I say in the setter's comment that it must be set before the first show.

Animation.setDuration rejects negative values, and a zero-length turn makes no sense for an endless spin. The setter therefore ignores values of 0 or less and keeps whatever was stored before. A caller that never calls the setter gets exactly today's behaviour, because the field starts at 1000. None of the existing callers change. BaseActivity's paths that call setImageResource and setNeedAnim behave as before.

Take two examples. A dialog created with new LoadingDialog(this) and shown directly spins at 1000 ms per turn, both now and after the change. If setAnimDuration(1500) is called before show, the turn takes 1500 ms, where today it would still take 1000. setAnimDuration(0) or setAnimDuration(-5) leaves the turn at 1000 ms and does not throw. A test should check that the built rotation uses the stored duration, that it defaults to 1000, and that non-positive values are ignored.

@@ -59,6 +59,11 @@
      */
     private int imageResouce = -1;
 
+    /**
+     * 旋转一圈的时间(毫秒)
+     */
+    private long animDuration = 1000;
+
     public LoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -158,7 +163,7 @@
         rotateAnimation.setRepeatCount(-1);
         rotateAnimation.setStartOffset(0);
         // 重复一次的时间
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(animDuration);
         // 线性效果
         LinearInterpolator mLinearInterpolator = new LinearInterpolator();
         // A linear interpolator keeps the turning speed even instead of easing at each end of the
@@ -186,4 +191,14 @@
     public void setNeedAnim(boolean isNeedAnim) {
         this.isNeedAnim = isNeedAnim;
     }
+
+    /**
+     * Milliseconds one full turn takes; values of 0 or less are ignored. Read only when onCreate
+     * builds the animation, so it must be set before the first show.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0)
+            return;
+        this.animDuration = duration;
+    }
 }
